The count of operated brands on the brand management screen changes as soon as a button is tapped, before the service has answered. After a failed add, the dealer can cancel their only brand. After a failed cancel, a legitimate cancel is refused. Quick taps on two rows can also send one brand to the wrong service, and a failed request tells the dealer nothing. The count should follow what the service confirms, each tap should keep its own request, at least one brand must remain even while cancels are outstanding, and failures should show the existing failure message.

The rule this screen enforces is that a dealer keeps at least one brand, and the whole rule hangs on totalCount. Today the worker thread started by a row button decrements totalCount before it calls the delete service and increments it before it calls the add service. Nothing puts the number back if the reply is a failure. The handler that receives the reply only touches the car's coll flag, so the flag and the count can drift apart, and the limit check trusts the count.

A concrete case shows the harm. Say one brand is operated, so totalCount is 1, and the dealer taps add on another brand while the service is failing. The count becomes 2, the reply contains neither success text, and the new brand's flag stays as it was. The dealer then taps cancel on the only operated brand. The check asks whether totalCount is at most 1, sees 2, and lets the request through. If that one succeeds, no brand is left, which is exactly what the check exists to prevent.

The opposite drift is just as real. With two operated brands, a failed cancel takes totalCount from 2 to 1 while both flags still read "1". The next cancel, on either row, is refused with the message that at least one brand must be kept, although two are on screen. Since the number is only computed from the flags when the list is loaded, it stays wrong for the life of the activity unless another failure happens to offset it.

The second problem is how the request is chosen. Each click thread writes ffNo and ffName, which are fields of the activity, and reads them back a few statements later when it calls getWebservicesByData. If one thread picks 71 for an add and another writes 72 for a cancel before the first has read the field, the first brand goes to the delete service. Whether the loading indicator blocks a second tap in practice still has to be checked, but I do not want correctness to depend on it.

The third is the way the reply travels back. The thread joins the reply text and the row position with a semicolon, and the handler splits the string and parses element 1. For row 3 and the reply "添加成功" that gives "添加成功;3" and works. If the reply itself held a semicolon, say "添加成功;ok", element 1 would be "ok" and parseInt would throw on the UI thread. The service probably does not answer like that, but a Message has integer fields made for this, so there is no reason to encode the position in text.

That same encoding is why failures are silent. The failure toast sits in the branch taken when the split array is empty, and because the thread always appends a semicolon and a position, the array always has at least two elements. The branch can never run. A reply of "exception" simply hides the loading indicator and redraws an unchanged list, so the dealer has no idea whether the tap did anything. The message text is already there; it only needs to be reachable.

For the count, I derive it from the flags rather than adjust it by one. A small method counts the cars in SourceDateList whose coll is "1"; the load step and the reply handler both assign its result to totalCount. The alternative the present code suggests is to keep the early adjustment and undo it on failure, but that needs an exact match between every tap and its undo. It also goes wrong when two add taps on the same row both succeed: plus one twice for a single brand. Counting flags cannot drift.

Moving the count to the reply opens a gap that the early decrement used to cover. With two operated brands and two quick cancels on different rows, both would see a count of 2 and both would pass. So I keep a separate number of cancel requests still awaiting a reply and compare totalCount minus that number with 1. The first tap sees 2 minus 0 and goes ahead; the second sees 2 minus 1, which is 1, and is refused. When any reply to a cancel arrives, successful or not, the outstanding number drops by one.

The decision itself moves out of the thread and into onClick. Both that method and the handler run on the UI thread, so the count, the outstanding number and the two request fields are then touched from one thread only and need no locking. The worker is left with reading the brand id, building the parameters, making the call and posting the result. The refusal still goes through message 101 after the loading indicator has been shown, as it does now, so its text and the hiding of the indicator stay the same.

I keep ffNo and ffName as fields rather than removing them. They are visible to the rest of the package, and a test in the same package builds this activity, so dropping them could break something for little gain. What matters is that the worker no longer reads them: onClick copies both into final locals right after choosing, and the thread uses those copies. A later tap can overwrite the fields without reaching a request already on its way.

The message carries the row in arg1, a marker for a cancel in arg2, and the raw reply in obj. I considered a small holder class for these, but the integer fields cover it and it would be more code for the same thing. The row position is safe as an index into SourceDateList because the handler already uses it that way, and the flag update still lands on the same car. The list object itself does not need to be written back, since only the car's flag changes.

A null result deserves a thought. At present the thread calls toString on whatever comes back, so a null would throw in the worker, and the outstanding number would then never come down. Passing the object through and using String.valueOf in the handler turns null into the text "null", which matches neither success message and falls into the failure branch. I leave the success matching as it is, searching for either text regardless of which request was made, so a reply understood today is understood the same way.

There is one visible consequence beyond the fix. An add that has not been answered no longer counts, so a dealer with one brand who taps add and immediately taps cancel on the old brand is refused until the add is confirmed. That is the right side to err on, because the add might still fail. Any reply without a success text now shows the failure toast as well, including one where the service merely declines the request, which is accurate, since the row has not changed.

Tests should pin down the count after each kind of reply. From one operated brand, a failed add must leave totalCount at 1 and a following cancel must be refused; from two, a failed cancel must leave it at 2 and a following cancel must go out. Two cancels tapped before either reply, starting from two, must send only one request. A reply with a semicolon in it must update the right row, and a reply of "exception" must leave the flag alone and show the failure message.

@@ -3,9 +3,9 @@
  * keeping at least one operated. onCreate starts GetCarTypeTask when a network is present; it
  * loads the brand list into the field all, and on a non-empty result handler case 100 tags each
  * car with a first-letter group, sorts the cars, builds the adapter and counts operated brands
- * into totalCount. Each row's button runs a thread that picks the add or delete service through
- * the shared fields ffNo and ffName, adjusts totalCount, and posts the reply with the row position
- * to mHandler, which flips the car's coll flag and redraws the list.
+ * into totalCount. Each row's button picks the add or delete service on the UI thread and calls it
+ * on a worker thread, which posts the reply with the row position to mHandler. That handler flips
+ * the car's coll flag on success, recounts totalCount from the flags and redraws the list.
  */
 package com.eltenex.car.market;
 
@@ -51,10 +51,14 @@
 	NetworkProgressUtils utils;
 	private CarTypeAdapter mAdapter = null;
 	/**
-	 * Set once in handler case 100 and then changed by the button threads before their request
-	 * returns, whatever the reply turns out to be.
+	 * Counted from the coll flags in handler case 100 and again after every reply in mHandler, so
+	 * it only holds what the service has confirmed.
 	 */
 	int totalCount = 0;//当前经营的总数
+	/**
+	 * Cancel requests still waiting for a reply. Used on the UI thread only.
+	 */
+	private int pendingRemovals = 0;
 	private List<Car> SourceDateList;
 	/**
 	 * Written by GetCarTypeTask on its background thread and read in handler case 100; filledData
@@ -190,40 +194,40 @@
 					// worker thread.
 					final UserInfo u = (UserInfo) readObject("userInfo"); 
 					showLoading("加载中...");
+					// The flag is read again at click time, so it reflects the last update made by
+					// mHandler. Cancels still under way count as done here, so several quick taps
+					// cannot remove the last brand.
+					final boolean removal = "1".equals(car.getColl());
+					if(removal){
+						if(totalCount - pendingRemovals <= 1){
+							//最少经营一种品牌 
+							handler.sendEmptyMessage(101);
+							return ;
+						}
+						pendingRemovals++;
+						ffNo = 72;
+						ffName = "http://app.carmarket.example/AppService.asmx?op=SetUpDealersBrandByDel";
+					}else{
+						ffNo = 71;
+						ffName = "http://app.carmarket.example/AppService.asmx?op=SetUpDealersBrandByAdd";
+					}
+					// The thread works on its own copies, so a later tap cannot redirect it.
+					final int serviceNo = ffNo;
+					final String serviceUrl = ffName;
 					new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
 							String carId = car.getId();
-							String coll = car.getColl();
-							// The flag is read again at click time, so it reflects the last update
-							// made by mHandler. With totalCount at 1 and coll "1", message 101 is
-							// sent, no request is made and the count stays 1.
-							if("1".equals(coll)){
-								if(totalCount <= 1){
-									//最少经营一种品牌 
-									handler.sendEmptyMessage(101);
-									return ;
-								}
-								totalCount--;
-								// ffNo selects the service method name from
-								// ConstantUtils.ALL_METHROD_NAME; both fields are shared by every
-								// click thread.
-								ffNo = 72;
-								ffName = "http://app.carmarket.example/AppService.asmx?op=SetUpDealersBrandByDel";
-							}else{
-								totalCount++;
-								ffNo = 71;
-								ffName = "http://app.carmarket.example/AppService.asmx?op=SetUpDealersBrandByAdd";
-							}
 							HashMap<String, String> allParams = new HashMap<String, String>();
 							allParams.put("userId",u.getUserId()); 
 							allParams.put("brandId", carId); 
-							Object o = utils.getWebservicesByData("http://www.carmarket.example/", ConstantUtils.ALL_METHROD_NAME.get(ffNo), "http://www.carmarket.example/"+ ConstantUtils.ALL_METHROD_NAME.get(ffNo), ffName, allParams);							
+							Object o = utils.getWebservicesByData("http://www.carmarket.example/", ConstantUtils.ALL_METHROD_NAME.get(serviceNo), "http://www.carmarket.example/"+ ConstantUtils.ALL_METHROD_NAME.get(serviceNo), serviceUrl, allParams);
 							Message msg = mHandler.obtainMessage();
-							// Reply text and row position are joined with ";" so mHandler can
-							// split them; the position indexes the sorted SourceDateList.
-							msg.obj = o.toString()+";"+position;
+							// The position indexes the sorted SourceDateList.
+							msg.arg1 = position;
+							msg.arg2 = removal ? 1 : 0;
+							msg.obj = o;
 							mHandler.sendMessage(msg);
 						}
 					}).start();
@@ -306,14 +310,7 @@
 				mAdapter = new CarTypeAdapter(SourceDateList);
 				list.setAdapter(mAdapter);
 				
-				// Counting over all gives the same result as over SourceDateList, since both hold
-				// the same Car objects.
-				for (int i = 0; i < all.size(); i++) {
-					Car car = all.get(i);
-					String coll = car.getColl();
-					if("1".equals(coll))
-						totalCount++;
-				}
+				totalCount = countOperated();
 				break;
 			case 101:
 				mBar.setVisibility(View.GONE);
@@ -384,6 +381,21 @@
 			
 		}
 	}
+	/**
+	 * 统计当前经营的品牌数
+	 * @return
+	 */
+	private int countOperated(){
+		int count = 0;
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			if("1".equals(SourceDateList.get(i).getColl()))
+				count++;
+		}
+		return count;
+	}
+	
+	// Service chosen by the latest tap: ffNo selects the method name from
+	// ConstantUtils.ALL_METHROD_NAME. Used on the UI thread only.
 	int ffNo = -1;
 	String ffName = "";
 	/**
@@ -396,30 +408,26 @@
 		public void handleMessage(Message msg) {
 			mBar.setVisibility(View.GONE);
 		    hideLoading();
-			String m = msg.obj.toString();
-			// Index 1 is read as the row position that the click thread appended after the reply
-			// text.
-			String [] myPositionArr = m.split(";");
-			if(myPositionArr != null && myPositionArr.length > 0){
-				String mPosition = myPositionArr[1];
-				int positon = Integer.parseInt(mPosition);
-				// Success is found by searching the reply text for the removal or add success
-				// message; any other reply leaves the flag unchanged, but the list is still
-				// refreshed.
-				if(m != null && m.indexOf("移除成功") >= 0){
-					Car car = (Car) SourceDateList.get(positon);
-					car.setColl("0");
-					SourceDateList.set(positon, car);//更新适配器控件状态
-				}else if(m != null && m.indexOf("添加成功") >= 0){
-					Car car = (Car) SourceDateList.get(positon);
-					car.setColl("1");
-					SourceDateList.set(positon, car);//更新适配器控件状态
-				}
-				mAdapter.updateListView(SourceDateList);
-				mAdapter.notifyDataSetChanged();
+			// A missing reply becomes the text "null" and is handled as a failure.
+			String m = String.valueOf(msg.obj);
+			// arg1 is the row position and arg2 is 1 for a cancel request.
+			Car car = SourceDateList.get(msg.arg1);
+			if(msg.arg2 == 1){
+				pendingRemovals--;
+			}
+			// Success is found by searching the reply text for the removal or add success
+			// message; any other reply leaves the flag unchanged and is reported as a failure.
+			if(m.indexOf("移除成功") >= 0){
+				car.setColl("0");
+			}else if(m.indexOf("添加成功") >= 0){
+				car.setColl("1");
 			}else{
 				Toast.makeText(MyCarAddOperateActivity.this,"操作失败，请稍后再试^_^!",Toast.LENGTH_SHORT).show();
 			}
+			totalCount = countOperated();
+			//更新适配器控件状态
+			mAdapter.updateListView(SourceDateList);
+			mAdapter.notifyDataSetChanged();
 		}
 	};
 }
